Paging the hashtag grid goes wrong in several ways. If a reply parses only partly, the next cursor has already been taken, so the dropped page is skipped for good. A reply without a cursor makes the grid request the same page again and show duplicates. An empty reply leaves the loading animation spinning and can stop paging for good. The "no data" text appears whenever a page has zero items, even on top of a full grid. Every loaded page also adds one more scroll listener. The grid should page forward once per page, skip nothing, and show accurate status.

The paging state lives in two fields. `cursor` is the position sent with the next request. `hasMore` is the gate that the scroll listener checks and clears before it calls `fetchPage`. Everything that moves them forward happens in `parseResponse`, and that method is where the problems sit.

The first and most serious problem is ordering. `parseResponse` copies the reply's "cursor" into the field straight away, before it reads `aweme_list` or walks the entries. Any required key that is missing later (music, author, avatar_medium and so on) throws a JSONException. The catch block then hides the indicator and sets `hasMore` back to true, but by then the cursor already points past the page that was just thrown away.

An example shows the effect. Page one arrives with cursor "20" and parses cleanly. The reply to cursor "20" carries cursor "40", but one entry has no "music". Today the field becomes "40", the page is dropped, and the next scroll asks for "40". The videos of that second page are never requested again. The fix is to read the reply's cursor into a local value and commit it to the field only after the whole page has parsed. With that order, the same reply leaves the field at "20", and the retry that the catch block allows fetches the same page again.

The second problem is a reply with no "cursor" at all. The current comment admits that the old value is kept. `hasMore` is then computed from that old, non-zero value, so it becomes true, the items are appended, and the next scroll sends the same cursor again. If the server keeps answering that way, the grid keeps appending the same videos. A reply without a cursor gives no way to move forward, so I treat it as the last page. The local value starts at "0" and is replaced only when the key exists. This reuses the rule that already exists, that a cursor of "0" turns paging off, and needs no new end-of-feed signal.

I considered keeping the missing-cursor case as it is and suppressing duplicates by user id instead. That would be guesswork about what makes two items equal, and it would still send useless requests. Ending paging is simpler, and it matches the meaning the code already gives to "0".

The third problem is the empty body. The method skips everything when `responseJson` is empty, and its own comment says the indicator then stays visible and `hasMore` keeps whatever value the scroll listener left. For a scroll-triggered request that value is false, because the listener clears it before it calls `fetchPage`. So after one empty reply the animation spins forever and no later scroll can load anything. An empty body should behave like the other unusable replies, as `onFailure` and the catch block already do: hide the indicator and set `hasMore` to true. Because the cursor is untouched, the retry asks for the same page. I add this as an else branch on the existing `if`, which avoids re-indenting the whole parser.

The fourth problem is the no-data text. It is driven by `videoList.size()`, and `videoList` holds only the page that was just parsed. The last page of a tag can come back with zero items and cursor "0". With 40 videos already in the grid, that reply shows the no-data message over them. The message should depend on what the grid holds after the page is appended. So the check moves below `albumAdapter.addVideos(videoList)` and asks `albumAdapter.getItemCount()`. That count is guaranteed on any RecyclerView adapter. It counts every row the grid has, which is what the user sees. The same reply then gives a count of 40, and the text stays hidden. A first page with zero items still gives 0 and shows the text, as today.

The fifth problem is that every successful parse calls `setupScrollPaging`, and that method calls `addOnScrollListener` each time. After ten pages, ten listeners run on every scroll event. The `hasMore` gate keeps them from sending duplicate requests, because the first listener clears it. Even so, each listener still recomputes its counts on every downward scroll, and the design clearly meant to have one. I still want the listener installed only after the first page has parsed, because the existing comment relies on that to keep paging from starting before the first reply. So I keep the call where it is and make `setupScrollPaging` return early after its first run. A new private boolean records that the listener is in place.

I could have wrapped both the span lookup and the listener in a single once-only block. That would re-indent the span-lookup code for no behavioural gain. Setting an equivalent lookup again on each page is harmless, so I leave it alone.

Some comments become false and must be rewritten. These are the file header, which says the cursor is saved and the listener installed on every reply; the `cursor` and `hasMore` field comments; the parseResponse Javadoc; the empty-body comment; the missing-cursor comment; and the comment above `setupScrollPaging()`. `onFailure` needs no change. It leaves the cursor untouched and already re-opens paging, so it was always correct. The `openVideoPlayer` comment about `videoList` holding only the latest page stays true, because each page still replaces that field.

One case stays as it is. If the very first request fails or returns a bad page, the listener has not been installed, so no scroll can retry. That case exists today, and fixing it belongs to initial-load handling rather than paging bookkeeping.

A test should pin down these cases, using fake response bodies fed to the handler:
- A page with a broken entry must leave `cursor` at its previous value with `hasMore` true.
- A reply without "cursor" must set `cursor` to "0" and `hasMore` to false.
- An empty body must hide the indicator and set `hasMore` to true without touching `cursor`.
- A zero-item page after a full one must leave the no-data text hidden.
- Parsing three pages must leave exactly one scroll listener on the RecyclerView.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of videos for the hashtag passed in the "hashtag" intent extra, loaded
  * a page at a time from a remote JSON feed. onCreate sets up the banner and views, then fetchPage
  * sends the first request with cursor "0". SearchResponseHandler hands each reply to
- * parseResponse, which turns every aweme_list entry into a VideoItem, appends the page to the
- * adapter, saves the next cursor and installs the scroll listener. Scrolling down to the last
- * loaded item calls fetchPage again with the saved cursor, and hasMore stops a second request from
+ * parseResponse, which turns every aweme_list entry into a VideoItem and, only when the whole page
+ * has parsed, appends it to the adapter and saves the next cursor; the first such page also
+ * installs the scroll listener. Scrolling down to the last loaded item calls fetchPage again with
+ * the saved cursor, and hasMore stops a second request from
  * starting while one is in flight. openVideoPlayer starts MoonUserVideoActivity at a chosen
  * position with the loaded videos.
  */
@@ -59,7 +60,8 @@
     private TextView tagText,favText,noDataText;
     /**
      * Paging position sent as the cursor query parameter. It starts at "0" for the first page and
-     * is replaced by the "cursor" value of each reply that has one.
+     * is replaced by the reply's "cursor" value only after that reply has parsed completely. A
+     * reply without "cursor" sets it to "0", which ends paging.
      */
     String cursor = "0";
     /**
@@ -69,10 +71,14 @@
     boolean isFavorite = true;
     /**
      * Gate for loading the next page. The scroll listener clears it before a request starts, and
-     * parseResponse sets it again when the cursor is not "0" (a failed or unreadable reply sets
-     * it too).
+     * parseResponse sets it again when the cursor is not "0" (a failed, empty or unreadable reply
+     * sets it too, and the same cursor is then tried again).
      */
     private boolean hasMore = true;
+    /**
+     * Set by the first setupScrollPaging call, so later pages do not add another scroll listener.
+     */
+    private boolean pagingInstalled = false;
     String hashtag;
     private VideoAdapter albumAdapter;
     /**
@@ -267,21 +273,22 @@
 
 
     /**
-     * Parses one page. An empty body is ignored. A missing required key (aweme_list, video,
-     * play_addr, origin_cover, music, author, avatar_medium, uid, title) throws JSONException and
-     * drops the whole page, leaving the grid unchanged; the loading indicator is hidden and paging
-     * is turned back on.
+     * Parses one page. An empty body hides the indicator and turns paging back on. A missing
+     * required key (aweme_list, video, play_addr, origin_cover, music, author, avatar_medium, uid,
+     * title) throws JSONException and drops the whole page, leaving the grid and the cursor
+     * unchanged; the loading indicator is hidden and paging is turned back on.
      */
     private void parseResponse() {
-        // With an empty body nothing below runs, so the indicator stays visible and hasMore keeps
-        // whatever value the scroll listener left.
+        // An empty body is handled by the else branch at the end.
         if (!responseJson.equalsIgnoreCase("")){
             try {
                 JSONObject jsonObject = new JSONObject(responseJson);
-                // If the reply has no "cursor", the previous value is kept and the next fetch asks
-                // for the same page again.
+                // The next cursor is held back until every entry has parsed, so a page dropped
+                // below is asked for again rather than skipped. A reply without "cursor" gives no
+                // way to go further and is treated as the last page.
+                String nextCursor = "0";
                 if (jsonObject.has("cursor")){
-                    cursor = jsonObject.getString("cursor");
+                    nextCursor = jsonObject.getString("cursor");
                 }
                 JSONArray awemeList;
                 awemeList = jsonObject.getJSONArray("aweme_list");
@@ -387,19 +394,22 @@
                     videoList.add(currentVideo);
                 }
 
-                // The no-data text reflects only this page: a reply with zero items shows it even
-                // when earlier pages already filled the grid.
-                if (videoList.size() == 0){
+                likeIcon.setVisibility(View.GONE);
+                // The page parsed completely, so its cursor is committed now. A cursor of "0",
+                // including the one used when the reply has no "cursor", turns paging off; any
+                // other value turns it on.
+                cursor = nextCursor;
+                hasMore = !cursor.equalsIgnoreCase("0");
+
+                albumAdapter.addVideos(videoList);
+
+                // The no-data text reflects the whole grid, so a last page with zero items does
+                // not hide videos that earlier pages already loaded.
+                if (albumAdapter.getItemCount() == 0){
                     noDataText.setVisibility(View.VISIBLE);
                 }else{
                     noDataText.setVisibility(View.GONE);
                 }
-                likeIcon.setVisibility(View.GONE);
-                // A cursor of "0" turns paging off. Any other value turns it on, including a
-                // value kept from an earlier page when the response has no "cursor".
-                hasMore = !cursor.equalsIgnoreCase("0");
-
-                albumAdapter.addVideos(videoList);
 
                 // View type 1 fills one of the three columns, and type 2 spans the full row of
                 // three.
@@ -415,18 +425,31 @@
                 });
 
                 // The listener is only installed once a page has parsed, so paging cannot start
-                // before the first reply.
+                // before the first reply; setupScrollPaging adds it on the first call only.
                 setupScrollPaging();
 
             } catch (JSONException e) {
+                // cursor has not been touched, so the retry on the next scroll asks for the same
+                // page instead of skipping it.
                 ThrowableExtension.printStackTrace(e);
                 likeIcon.setVisibility(View.GONE);
                 hasMore = true;
             }
+        } else {
+            // An empty body carries no page: the indicator is hidden and paging is turned back on,
+            // so the same cursor is requested again on the next scroll.
+            likeIcon.setVisibility(View.GONE);
+            hasMore = true;
         }
     }
 
     private void setupScrollPaging() {
+        // Every parsed page calls this, but the listener is added only the first time, so later
+        // pages do not stack one more listener on the grid.
+        if (pagingInstalled) {
+            return;
+        }
+        pagingInstalled = true;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
